The view turns a record's duration into whole minutes and pages by spelling out the same round-up expression in several places. It appears once when a record is loaded, once when the speed is re-read, and again when the points are rebuilt. drawWave also works out the page window twice. These copies must stay in step. A slip in one would make the page counter disagree with what is drawn. I want each rule written once, with the same page counts, point windows and counter values as today for every record and speed.

The view has to agree with itself about three quantities derived from a record: how many minutes it spans, how many pages those minutes fill at the current speed, and which slice of the resampled point list belongs to the current page. Today each of these is computed inline wherever it is needed, using a ternary that rounds an integer quotient up.

update derives mMinTotal from mFileData.getTimeLong() with timeLong % ONEMIN_SECONDS == 0 ? timeLong / ONEMIN_SECONDS : timeLong / ONEMIN_SECONDS + 1. It then derives mPageTotal with the same shape applied to mMinTotal * mSpeed and PAGE_SIZE. redraw repeats both lines character for character inside its own null check. computePoints repeats the minute expression a third time, on its timelong parameter, to decide how many minute blocks to decode. That is five copies of one round-up idiom spread over three methods. Two of those copies have to produce exactly the same number: computePoints' minTotal and the field mMinTotal. If they drifted, the point list and the page count would describe different records.

The cause is simply that no helper exists. The idiom is short enough that copying it looked harmless, but it is easy to get subtly wrong. Swapping the branches or testing the quotient instead of the remainder would still compile. The comments that explain it live only in update, so the copy in redraw carries no explanation at all.

I want one small static helper that divides and rounds up, with the same expression it replaces: value % divisor == 0 ? value / divisor : value / divisor + 1. I deliberately do not switch to the (value + divisor - 1) / divisor form or to Math.floorDiv. Those differ from the current expression for negative inputs, and I want the results to be identical for every input, not just the usual positive ones. Keeping the exact expression means no caller can see a difference.

On top of that I want a private method that recomputes mMinTotal and mPageTotal from the loaded record. It reads mFileData.getTimeLong(), so it assumes a record is present. Both callers already sit inside an if (mFileData != null) block, so I only need to document that precondition rather than add a guard. A guard would change nothing and would hide misuse. The explanatory comments from update, with their worked examples, move onto these two methods so the explanation sits next to the only copy of the rule.

In update, the call goes right after updateSamlingRate, where the inline lines were. The order does not matter for the result, because neither mMinTotal nor mPageTotal depends on the sampling rate. I keep the position anyway so the flow reads the same. In redraw the call replaces the two inline lines and mCurrentPage = 0 stays where it is, inside the null check. update keeps its unconditional page reset further down. I am not trying to merge the remaining differences between update and redraw. update nulls mPoints under the lock and resets mFMCount, while redraw recycles the grid layer and sets mSpeedChanged. Those are genuinely different jobs, and folding them together would change behaviour.

computePoints keeps its own timelong parameter, because the thread passes mFileData.getTimeLong() explicitly. It just calls the round-up helper with ONEMIN_SECONDS. I do not make it read mMinTotal. Doing so would couple the background computation to a field that update writes on the UI thread, and today it derives the value from its argument.

The page window in drawWave is the other spot where the paging rule is written twice. startPoint is PAGE_SIZE * mOneCmToPxs * mCurrentPage, and endPoint is PAGE_SIZE * mOneCmToPxs * (mCurrentPage + 1), then clamped to mPoints.size() with an if. The end is just the start plus one page's width. So I compute the page width once as pagePoints, derive startPoint from it, and take the end as Math.min(startPoint + pagePoints, mPoints.size()). Algebraically PAGE_SIZE * px * (p + 1) equals PAGE_SIZE * px * p + PAGE_SIZE * px, so the window is unchanged, and Math.min is exactly the existing clamp. The comment above the window says page 0 covers points 0 to 159 and that the last page is cut at the list size. It stays true. drawAbscissa's min and max look similar, but they divide by mSpeed after multiplying. Integer division there does not distribute, so rewriting max as min plus something would change the labels. I leave it alone.

A worked example using the figures the comments already use: a record with timeLong 125 and ONEMIN_SECONDS at 60. Today 125 % 60 is 5, so mMinTotal is 125 / 60 + 1 = 3. With mSpeed 3 and PAGE_SIZE 4, 9 % 4 is 1, so mPageTotal is 9 / 4 + 1 = 3. Through the helper, ceilDiv(125, 60) takes the same branch and gives 3, and ceilDiv(9, 4) gives 3. For an exact-minute record of timeLong 120, both versions give 2 minutes. At speed 3 that is 6 units, which gives 6 / 4 + 1 = 2 pages either way. In drawWave with PAGE_SIZE 4, 40 pixels per unit and page 1 of a 250-point list, the old lines give start 160 and end 320 clamped to 250. The new lines give pagePoints 160, start 160 and end min(320, 250) = 250.

Edge cases: a null record passed to update still skips the recomputation, because the call stays inside the null check. mMinTotal and mPageTotal keep their previous values, as they do today. A timeLong of 0 gives 0 minutes and 0 pages under both forms, because 0 % 60 is 0. Nothing changes about threading. The helper is static and pure, and updatePageTotals only writes the same two fields from the same threads as before.

None of the public getters change. getPageTotal, getCurrentPage and getFmCount return what they returned, and the fragment that reads them after update, redraw and page flips sees identical values. No method signature that callers use is touched.

A test should pin the round-up helper on an exact multiple, a remainder case and zero. It should check that update and redraw produce the same mPageTotal for the same record and speed, and that for the last page drawWave's window ends at the list size rather than past it.

@@ -289,12 +289,7 @@
         if (mFileData != null) {
             // 判断现在采样率是何值
             updateSamlingRate(mFileData.getSamplingRate());
-            int timeLong = mFileData.getTimeLong();
-            // Rounds up to whole minutes; with ONEMIN_SECONDS at 60, timeLong 125 gives 3.
-            mMinTotal = timeLong % ONEMIN_SECONDS == 0 ? timeLong / ONEMIN_SECONDS : timeLong / ONEMIN_SECONDS + 1;
-            // Rounds up to whole pages: one minute spans mSpeed units and a page spans PAGE_SIZE
-            // units, so 3 minutes at mSpeed 3 with PAGE_SIZE 4 is 9 units, which gives 3 pages.
-            mPageTotal = mMinTotal * mSpeed % PAGE_SIZE == 0 ? mMinTotal * mSpeed / PAGE_SIZE : mMinTotal * mSpeed / PAGE_SIZE + 1;
+            updatePageTotals();
         }
 
         synchronized (mDrawLock) {
@@ -323,9 +318,7 @@
         mSpeedChanged = true;
 
         if (mFileData != null) {
-            int timeLong = mFileData.getTimeLong();
-            mMinTotal = timeLong % ONEMIN_SECONDS == 0 ? timeLong / ONEMIN_SECONDS : timeLong / ONEMIN_SECONDS + 1;
-            mPageTotal = mMinTotal * mSpeed % PAGE_SIZE == 0 ? mMinTotal * mSpeed / PAGE_SIZE : mMinTotal * mSpeed / PAGE_SIZE + 1;
+            updatePageTotals();
             mCurrentPage = 0;
         }
 
@@ -339,6 +332,25 @@
         if (mAtlasListener != null) {
             mSpeed = mAtlasListener.getSpeed();
         }
+    }
+
+    /**
+     * Recomputes mMinTotal and mPageTotal from the loaded record and the current speed; callers
+     * must make sure mFileData is not null.
+     */
+    private void updatePageTotals() {
+        // Rounds up to whole minutes; with ONEMIN_SECONDS at 60, timeLong 125 gives 3.
+        mMinTotal = ceilDiv(mFileData.getTimeLong(), ONEMIN_SECONDS);
+        // Rounds up to whole pages: one minute spans mSpeed units and a page spans PAGE_SIZE
+        // units, so 3 minutes at mSpeed 3 with PAGE_SIZE 4 is 9 units, which gives 3 pages.
+        mPageTotal = ceilDiv(mMinTotal * mSpeed, PAGE_SIZE);
+    }
+
+    /**
+     * Divides and rounds up whenever there is a remainder; 125 and 60 give 3, 120 and 60 give 2.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return value % divisor == 0 ? value / divisor : value / divisor + 1;
     }
 
     /**
@@ -361,12 +373,9 @@
         canvas.save();
         // With PAGE_SIZE 4 and 40 px per unit, page 0 covers points 0 to 159 and page 1 covers 160
         // to 319; the last page is cut at the list size.
-        int startPoint = PAGE_SIZE * mOneCmToPxs * mCurrentPage;
-        int endPoint = PAGE_SIZE * mOneCmToPxs * (mCurrentPage + 1);
-
-        if (endPoint > mPoints.size()) {
-            endPoint = mPoints.size();
-        }
+        int pagePoints = PAGE_SIZE * mOneCmToPxs;
+        int startPoint = pagePoints * mCurrentPage;
+        int endPoint = Math.min(startPoint + pagePoints, mPoints.size());
 
         int index = 0;
         float fPoint = -1;
@@ -528,7 +537,7 @@
         int spd = mOneCmToPxs * speed;
         ScaleResult p = ScaleCalculator.computeScale(mOneMinOrigPoints, spd);
         List<DataItem> points = new ArrayList<>();
-        int minTotal = timelong % ONEMIN_SECONDS == 0 ? timelong / ONEMIN_SECONDS : timelong / ONEMIN_SECONDS + 1;
+        int minTotal = ceilDiv(timelong, ONEMIN_SECONDS);
         mFMCount = 0;
 
         for (int i = 0; i < minTotal; i++) {
